The closed polls screen requests its list only once, while it is being created. If that request fails, the user dismisses the error and is left on a blank page, with no way to load the polls except to leave and open the screen again. A successful answer with no polls looks just as blank, so nobody can tell "nothing here" from "something went wrong". The screen should say which of the two happened, and after a failure it should let the user try again in place. Existing error alerts must keep appearing.

The request for the polls is written straight into onCreate, after the adapter is attached to allPollsContainer. Its own comment says there is one request per creation of the activity. Nothing else can start it, so whatever the first answer is, the screen is stuck with it until the activity is created again.

That matters most in the two unhappy outcomes. One branch of onResponse calls handleError(response) and stops there. In onFailure, showAlert puts up "Network/Connection error" and advises the user to try again later, yet the screen offers nothing to try again with. In both cases allPollsList is still empty, so the page behind the error is blank.

The quiet third case is a good answer that carries no polls. addAll adds nothing, notifyDataSetChanged redraws nothing, and the user sees the same blank page as after a failure, this time without any alert. So I want two things: a text that explains an empty page, and a way to repeat the request when the emptiness comes from an error.

The request has to become callable more than once, so I move it into its own method, loadPolls, and onCreate calls that. The adapter and layout manager stay in onCreate, because they are needed once per activity. The callback body can keep its shape, since it only touches fields and inherited helpers.

For the text, I considered putting a view into the layout resource and binding it with ButterKnife as allPollsContainer is bound. That would spread a small feature over a resource as well, and I would rather keep it within the activity. A TextView created in code and attached with addContentView sits on top of the inflated layout without altering it. It must come after setContentView, because setContentView replaces what was there, so right after the ButterKnife.bind call is a natural point. It wraps its content and is centred, so it covers only the middle of the page and should leave the toolbar free to use.

Another route would be a retry button inside the existing alert. showAlert is called here with only a title and a message, and it is inherited, so other screens probably share it. Extending it would reach well beyond this screen, and it would do nothing for the empty answer or for errors that go through handleError. Reloading automatically when the user returns to the screen is also possible, but it would fire requests nobody asked for and would still leave the page unexplained.

The tap should work only after a failure. An empty answer is a valid result, and inviting a retry there would suggest something is broken. The helper that shows the text therefore takes a canRetry flag and passes it to setClickable. The order matters: setOnClickListener makes a view clickable as a side effect, so the listener is set once during set-up and the flag is applied each time a text is shown. With clickable false, a touch on the view does not reach the listener.

Repeated requests raise the question of duplicates, because the polls are appended to allPollsList and not swapped in. A retry is only offered when a request has failed, and neither failing path adds anything, so the list is still empty when the next request goes out. Once a request succeeds, the text is either hidden or not tappable, so no further load can start from it. Appending stays correct, and I do not need to clear the list. Double taps are covered in a similar way: loadPolls hides the text before it shows the progress dialog, so there is nothing left to tap while a request is running.

Take an answer holding three polls. Under the present code the list goes from 0 to 3 and the rows are drawn; under the new code the same happens, and the text stays hidden because isEmpty() is false. Now take an answer holding zero polls. Today the list stays at 0 and the page is blank. Afterwards it shows "There are no closed polls yet", and tapping that does nothing.

Then take a dropped connection followed by a working one. Today the alert appears, the list stays at 0, and the second connection is never used unless the user reopens the screen. With the change the same alert appears, and behind it the page reads "The polls could not be loaded. Tap here to try again." The tap hides that text, shows the progress dialog and sends a second request; if three polls come back, the list holds exactly 3. If the second attempt fails too, the alert and the text return, and the user can go on trying.

The existing guard in onFailure stays as it is. I put the text inside the same isFinishing check as the alert, because neither is of use once the user has left. In the other failing branch handleError runs first and the text follows, so whatever handleError shows is still shown. The screen is started from PollsAndSurveyActivity by a plain Intent with no extras, and that start needs nothing new. Three comments become false and need correcting: the one at the top that says the polls are loaded once, the one on allPollsList that speaks of a single request made in onCreate, and the one above the request that says there is one per creation of the activity.

A test with a fake endPoints should pin down four outcomes: polls returned, none returned, an unsuccessful response, and a thrown failure. For each it should check the visibility, wording and clickability of the text. The most valuable case is failure, tap, then success, with the assertion that exactly two requests went out and that each poll appears once. It is also worth checking by eye that the centred text reads well against the page background, since its colour comes from the theme.

@@ -1,6 +1,7 @@
 /*
- * Lists every closed poll with its results, loaded once from the server. Started by "View all
- * polls" on PollsAndSurveyActivity.
+ * Lists every closed poll with its results, loaded from the server when the screen opens. When
+ * there is nothing to list, a message says why, and after a failed load a tap on it tries again.
+ * Started by "View all polls" on PollsAndSurveyActivity.
  */
 package com.ixnoto.app.Activity;
 
@@ -11,7 +12,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +44,16 @@
     RecyclerView allPollsContainer;
 
     /**
-     * Starts empty and is filled once, from the single request made in onCreate; the adapter is
-     * built over this list.
+     * Starts empty and is filled by the first request that succeeds; the adapter is built over
+     * this list.
      */
     List<PollsAndSurveyLastModel> allPollsList = new ArrayList<>();
     AllPollsAdapter allPollsAdapter;
+
+    /**
+     * Explains an empty screen. Hidden while a request is running and once polls are listed.
+     */
+    private TextView statusMessage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,6 +67,7 @@
         // Binding must follow setContentView, because the views it looks up exist only after the
         // layout is inflated.
         ButterKnife.bind(this);
+        setUpStatusMessage();
 
         // Window.setStatusBarColor only exists from API 21 (Lollipop), so older devices keep their
         // default status bar colour.
@@ -73,7 +84,37 @@
         allPollsContainer.setLayoutManager(new LinearLayoutManager(this));
         allPollsContainer.setAdapter(allPollsAdapter);
 
-        // One request per creation of the activity; the dialog is dismissed in both callbacks.
+        loadPolls();
+    }
+
+    /**
+     * Adds the status message on top of the inflated layout, centred and hidden. A tap on it loads
+     * the polls again.
+     */
+    private void setUpStatusMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextSize(16);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        statusMessage.setVisibility(View.GONE);
+        statusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolls();
+            }
+        });
+        addContentView(statusMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Requests the polls and lists them. Runs when the screen opens and again on each retry.
+     */
+    private void loadPolls() {
+        // Hidden first, so that it cannot be tapped again while this request is running.
+        statusMessage.setVisibility(View.GONE);
+        // One request per call; the dialog is dismissed in both callbacks.
         showProgressDialog("Please wait", "");
         endPoints.getAllPollsList().enqueue(new Callback<PollsAndSurveyModelResult>() {
             @Override
@@ -86,8 +127,12 @@
                     // data set changed.
                     allPollsList.addAll(response.body().getPollsAndSurveyLastModelsList());
                     allPollsAdapter.notifyDataSetChanged();
+                    if (allPollsList.isEmpty()) {
+                        showStatusMessage("There are no closed polls yet", false);
+                    }
                 } else {
                     handleError(response);
+                    showStatusMessage("The polls could not be loaded. Tap here to try again.", true);
                 }
             }
 
@@ -98,8 +143,19 @@
                 // left this screen.
                 if (!isFinishing()) {
                     showAlert("Network/Connection error", "The server is taking too long to respond OR something is wrong with your internet connection. Please try again later");
+                    showStatusMessage("The polls could not be loaded. Tap here to try again.", true);
                 }
             }
         });
     }
+
+    /**
+     * Shows the given text in the middle of the screen. Only a failed load can be retried by
+     * tapping it; an empty list is a valid answer.
+     */
+    private void showStatusMessage(String message, boolean canRetry) {
+        statusMessage.setText(message);
+        statusMessage.setClickable(canRetry);
+        statusMessage.setVisibility(View.VISIBLE);
+    }
 }
